The voucher adjust list keeps whatever rows were loaded last. After the auxiliary, user or opposing subject adjustments run on the server, the model still holds the old vouchers, and the only way to load them again is to pass every query key a second time. Please let callers reload the current set without repeating the keys, and let them choose, off by default, that those adjustments reload the list themselves when they succeed. With no query made yet, a reload should quietly do nothing. This matters because printing uses the held rows.

The model holds an array of vouchers and works from it. The class comment says as much: adjustoppsubj and print both use the held array, and each load fires a "vos" property change so that listeners can redisplay. The weak point is what happens when data changes on the server by a route that is not a load.

adjustass, adjustassmax, adjustuser and adjustUser are each a single remote call and nothing more. adjustoppsubj makes two remote calls for the selected vouchers and then ends. None of them touches m_voucheradjustvos afterwards, and none fires an event. So once one succeeds, the rows on the client are the ones fetched before it ran. If the server changed users or opposing subjects on those vouchers, which the method names suggest, a preview opened next probably prints stale values.

The only way back to fresh rows is query, and query wants five arguments: org book, year, period, voucher type key and the voucher type text for its event. Four of them are already in fields when it returns. Asking the caller to keep a second copy just to say "the same again" is awkward, and a wrong copy would silently move the model to another set, because query overwrites the stored keys first.

So I want two things. The first is a public refresh that loads by the stored keys. The second is a switch, setAutoRefresh, that makes the five adjustment methods call it after their remote work. The switch builds on the first, so there is one loading path and no separate idea of what the current set is.

To get there I split query. The part that builds the VoucherVO and calls queryByVO moves into a private loadVouchers that reads m_pk_orgbook, m_pk_vouchertype, m_year and m_period instead of the parameters. query still stores the keys first, then loads, then fires "year", "period" and "vouchertype". The load still rethrows a failure as GlBusinessException, so those three events still fire only after a successful load, in the same order as today.

The simplest alternative is for refresh to call query with the stored values. That does not work cleanly, because the voucher type text is used for one event and never stored. I would either have to add a field for it or fire "vouchertype" with null and perhaps blank a label. On a refresh the keys have not moved, so announcing them again says nothing useful. Firing only "vos" is the honest signal.

Another alternative is to reload unconditionally after every adjustment. I do not want that as the default. It adds a remote query to calls that today make none, and it fires an event that may clear the user's row selection. ListView keeps its own ListModel, and it should get exactly what it gets now until it opts in. With m_autoRefresh false, the new call at the end of each adjustment returns without doing anything.

Before any query the stored keys are null. adjustass and adjustassmax take no keys, so they can reasonably run at that point, and with the switch on they would reach a load with a null period, where period.length() throws a NullPointerException. refresh therefore returns early when m_period is null. That field is a sound marker: a query with a null period already fails at that same length check, so a usable query always leaves it set. Passing null to query still fails as it does today.

Taking period "03" as an example, query today stores it and calls setPeriod("03"), since its length is not above 2. Running adjustuser afterwards makes the one remote call, and no event follows. With the new code and the switch on, adjustuser makes the same call, then loads again with setPeriod("03") and fires "vos" once. With a longer value such as "01-03", five characters, the first load goes through setFree1 and the refresh does the same, because both share the branch.

Placement matters in two methods. In adjustoppsubj the reload belongs inside the block that runs only when there are vouchers to send, after both remote calls, so an empty selection still costs nothing and the rows are not replaced while the work is under way. In adjustUser I put it after the try block. A load failure already prints its trace and is wrapped in loadVouchers, and catching it again there would only print it twice. adjustUser may be given a different org book from the stored one; the reload still uses the stored keys, so the list never jumps to another book.

One consequence has to be stated for whoever turns the switch on. If the adjustment succeeds and the reload then fails, the caller sees a GlBusinessException even though the server work is done. Swallowing it would leave stale rows with no sign of trouble, which is the very thing I am trying to avoid, so I let it through and say so in the comment on the setter. If the adjustment itself fails, no reload happens. I also still have to check that queryByVO really goes to the server and does not answer from a client cache, since a cached answer would defeat the purpose.

A test should pin down the default first: with the switch off, each of the five adjustments fires no "vos" event. With it on and a query made, each successful one fires exactly one, and adjustoppsubj with nothing selected fires none. refresh before any query should make no call and fire nothing; after a query it should send the same keys and fire "vos" but not "year", "period" or "vouchertype". Finally, query should keep its event order, and both the "03" and the "01-03" forms should reach the same field on refresh as on the first load.

@@ -3,6 +3,8 @@
  * period and voucher type, and stores those four keys for later calls. adjust and insertVoucherNo
  * send the stored keys to the remote voucher-adjust service and replace the held array with its
  * result. Each load fires a "vos" property change so that listeners can redisplay the data.
+ * refresh repeats the load for the stored keys, and with auto refresh switched on the ass, user
+ * and oppsubj adjustments do this themselves once their remote work has succeeded.
  * adjustoppsubj and print work on the held array, so query must run before them. Most remote
  * failures are printed and rethrown as GlBusinessException with the original message.
  */
@@ -40,6 +42,11 @@
 
 	private IListUI m_listui;
 
+	/**
+	 * Whether adjustments that do not return vouchers reload the held array afterwards.
+	 */
+	private boolean m_autoRefresh = false;
+
 	public void addPropertyChangeListener(java.beans.PropertyChangeListener listener) {
 		propertyChange.addPropertyChangeListener(listener);
 	}
@@ -76,6 +83,8 @@
 			e.printStackTrace();
 			throw new GlBusinessException(e.getMessage());
 		}
+		// Reloads by the stored keys, whichever org book was passed in.
+		refreshIfAuto();
 	}
 
 	public void adjust(int ordertype, Integer beginNo, Integer endNo) {
@@ -128,14 +137,17 @@
 
 	public void adjustass() throws Exception {
 		GLPubProxy.getRemoteVoucherAdjust().adjustAss();
+		refreshIfAuto();
 	}
 
 	public void adjustassmax() throws Exception {
 		GLPubProxy.getRemoteVoucherAdjust().adjustAssByMaxAss();
+		refreshIfAuto();
 	}
 
 	public void adjustuser() throws Exception {
 		GLPubProxy.getRemoteVoucher().reloadVoucherUser(m_pk_orgbook);
+		refreshIfAuto();
 	}
 
 	public void adjustoppsubj() throws Exception {
@@ -159,6 +171,7 @@
 			vecpk_vouchers.copyInto(pk_vouchers);
 			GLPubProxy.getRemoteVoucherAdjust().adjustOppsubj(pk_vouchers);
 			GLPubProxy.getRemoteVoucherAdjust().adjustCashbankSubjVoucher(ClientEnvironment.getInstance().getCorporation().getPk_corp());
+			refreshIfAuto();
 		}
 	}
 
@@ -199,16 +212,29 @@
 		m_pk_vouchertype = pk_vouchertype;
 		m_year = year;
 
+		loadVouchers();
+
+		// These three events fire only when the load succeeded, because loadVouchers rethrows. The
+		// vouchertype argument is used only for this event and is not stored.
+		firePropertyChange("year", null, m_year);
+		firePropertyChange("period", null, m_period);
+		firePropertyChange("vouchertype", null, vouchertype);
+	}
+
+	/**
+	 * Loads the vouchers for the stored keys into the held array and fires "vos".
+	 */
+	private void loadVouchers() {
 		VoucherVO qryvo = new VoucherVO();
-		qryvo.setPk_glorgbook(pk_orgbook);
-		qryvo.setPk_vouchertype(pk_vouchertype);
-		qryvo.setYear(year);
+		qryvo.setPk_glorgbook(m_pk_orgbook);
+		qryvo.setPk_vouchertype(m_pk_vouchertype);
+		qryvo.setYear(m_year);
 		// A period string longer than two characters goes into free1 instead of the period field,
 		// while a value such as "03" is set as the period.
-		if (period.length() > 2)
-			qryvo.setFree1(period);
+		if (m_period.length() > 2)
+			qryvo.setFree1(m_period);
 		else
-			qryvo.setPeriod(period);
+			qryvo.setPeriod(m_period);
 		try {
 			VoucherVO[] vouchers = VoucherDataBridge.getInstance().queryByVO(qryvo, new Boolean(true));
 			// A null result sets the held array to null instead of keeping the previous query's
@@ -227,12 +253,32 @@
 			throw new GlBusinessException(e.getMessage());
 		}
 
-		// These three events fire only when the query succeeded, because the catch rethrows. The
-		// vouchertype argument is used only for this event and is not stored.
-		firePropertyChange("year", null, m_year);
-		firePropertyChange("period", null, m_period);
-		firePropertyChange("vouchertype", null, vouchertype);
-
+	}
+
+	/**
+	 * Loads the vouchers of the last query again. Only "vos" is fired, because the keys stay the
+	 * same. Before the first query there are no keys, and nothing happens.
+	 */
+	public void refresh() {
+		if (m_period == null) {
+			return;
+		}
+		loadVouchers();
+	}
+
+	private void refreshIfAuto() {
+		if (m_autoRefresh) {
+			refresh();
+		}
+	}
+
+	/**
+	 * Switches the reload after adjustass, adjustassmax, adjustuser, adjustUser and adjustoppsubj
+	 * on or off; it is off by default. When it is on, a failed reload is thrown as
+	 * GlBusinessException although the adjustment itself has already succeeded.
+	 */
+	public void setAutoRefresh(boolean autoRefresh) {
+		m_autoRefresh = autoRefresh;
 	}
 
 	public synchronized void removePropertyChangeListener(java.beans.PropertyChangeListener listener) {
